While a project is being saved, the progress window does not behave like one. All the work runs on the UI thread without ever letting the display handle events. The window probably freezes, and the bar may never repaint until the save is over. Writing the images is by far the slowest part, yet it moves the bar by a single step, however many images there are. When some images fail, the message only says that not all graphics were saved, without naming any. The bar should move visibly, image by image, and the error message should name the files that were not saved.

Today open() builds the shell, opens it and then runs every file operation straight away on the same thread. Between the steps it calls pb.setSelection with 10, 20, 30 and so on up to 100. It never calls Display.readAndDispatch. Paint requests and input for the new window therefore sit in the event queue until open() returns to the caller's event loop. On most platforms the dialog will probably show as a blank or frozen frame for the whole save, and the bar will jump straight to 100 at the end. The header comment says the bar advances "in steps of ten", and that is all it does, with nobody able to see the steps.

The second weakness is how the steps are shared out. Creating the directories, sweeping old files and copying icons are cheap. The image loop loads every entry of WPDEditor.ss_rIDs, scales it to 320 by 240 and writes a PNG, so it is where the time goes. It is bracketed by setSelection(20) before and setSelection(30) after. With 40 images the bar sits at 20 for almost the whole save and then moves on in a rush.

The third weakness is the result message. An image that throws SWTException is skipped, and failed is set. So is a copy that renameTo cannot move up from tmp. In both cases the name is printed to standard output at most. The user sees "Nie wszystkie grafiki zostały zapisane." and has no way to tell which graphics need attention.

I want to keep the synchronous contract. The editor calls pbd.open() and the tests call d.open(), and both probably rely on the files being in place once it returns. Moving the work to a background thread with asyncExec updates would change that. It would also raise the question of whether WPDEditor.copy_icon_files may run off the UI thread, which I cannot settle from here. So the work stays where it is. After each milestone, a small helper sets the bar and then drains the pending events with a readAndDispatch loop. It returns as soon as the queue is empty, so it never blocks. It also gives up quietly if the bar is already disposed. Every pb.setSelection call becomes a call to this helper.

Dispatching events mid-save has one consequence I have to handle. The shell has no SWT.CLOSE in its style, but Escape on a dialog shell and close requests from the window system still reach shellClosed. Today that cannot happen during the save, because no events are processed then. Once they are, a close could dispose the shell and the bar while open() is still writing files. It would also re-enable the editor too early. So shellClosed now refuses the close with doit = false while ok_button is still disabled. The button is enabled only after the last step, so pressing OK closes the window exactly as before, and the parent is re-enabled in the same place.

For the image loop I count the keys up front with ss_rIDs.keySet().size(). After each image, whether it succeeded or not, the bar moves to 10 + 50 * done / total. The images then own the range from 10 to 60. With four images the bar stops at 22, 35, 47 and 60, where today it shows 20 throughout and then 30. The division happens only inside the loop, after at least one element has been taken, so total is never zero there. With no images the loop body never runs. The existing milestone after the loop covers that case, so it now sets 60 explicitly.

That remaps the other milestones. Both mkdir calls now sit at 5 and 10. The old-file sweep ends at 65 and the move up from tmp at 75. Removing tmp ends at 80, the image and shape directories at 85 and 90, the shape sweep at 95, and the icon copy still ends at 100. The order of the operations, their conditions and what sets failed are all unchanged. Only the numbers and the dispatching differ. The header comment describes the old stepping, so it is rewritten to describe the new behaviour.

For the failure list, a field holds file names in the order the failures happen. It is cleared at the start of every open() next to the failed flag, so reusing a dialog object does not carry names over. The SWTException handler in the image loop records img[0] + ".png", which is the name it was about to write. The "Fail to copy" branch of the move loop records children[i], which is the same file name one level down. Failed deletes of old files keep only their log line and still do not set failed, as the comments there say. I leave that policy alone. The cases where dir.list() returns null set failed without any file name, and a failing copy_icon_files gives no name either, so those only set the flag, as before.

The message itself stays the same when nothing was named. When names exist, a line is appended: "\nNie zapisano: " followed by the first five names joined with ", ". If there were more, " (+n)" follows with the count of the rest. The cap matters because label2 wraps but has no width hint, and shell.pack() sizes the window to the text. An unbounded list of long names would stretch the dialog across the screen. The cap is a named constant, so it can be tuned without touching the message code.

Some examples. With two images whose sources are missing, named a and b, today's dialog ends with the generic error sentence. With this change it shows that sentence followed by a new line reading "Nie zapisano: a.png, b.png". With seven failed writes the new line lists the first five in the order they failed and ends with " (+2)". For the target whose parent directory "gone" does not exist, nothing can be created. dir.list() returns null, failed is set and the image writes throw. So the message there does gain the names of the images that could not be written, while the first sentence stays character for character the same.

Edge cases. If an image write fails, no file reaches tmp, so the same name cannot also be recorded as a failed move. A stale file left in tmp by an earlier interrupted save would be moved like the rest. If that move failed, its name would appear, which is accurate. readAndDispatch may run asyncExec runnables that other code has queued. That is normal for an SWT UI thread and is what the caller's own loop would do a moment later anyway.

A test should check several things. After open() returns, the bar's selection is 100 and the OK button is enabled. A close request sent while OK is disabled leaves the shell open, and pressing OK afterwards closes it and re-enables the parent. With an unreadable image path in ss_rIDs, label2 ends with that image's name plus ".png". With more than five failures, only five names and the "(+n)" count appear. A successful save must still show exactly the current success text.

@@ -1,16 +1,21 @@
 /*
  * Shows a modal progress window while a project's image files are written under a chosen
  * directory, then leaves it open with the OK button enabled and a result message. open() does all
- * of the file work itself on the calling thread and advances the bar in steps of ten. It creates
- * the user and tmp directories, writes scaled PNG copies of the images listed in WPDEditor.ss_rIDs
- * into tmp, deletes the old user files and moves the new ones up. It then removes tmp, prepares
- * the image and shape directories, empties the shape directory and copies the icon files. One
- * failed flag collects errors from these steps and chooses the final message.
+ * of the file work itself on the calling thread, but after every step it lets the display handle
+ * the pending events so that the window and the bar keep repainting. It creates the user and tmp
+ * directories, writes scaled PNG copies of the images listed in WPDEditor.ss_rIDs into tmp, with
+ * the bar advancing once per image over most of its range, deletes the old user files and moves
+ * the new ones up. It then removes tmp, prepares the image and shape directories, empties the
+ * shape directory and copies the icon files. One failed flag collects errors from these steps and
+ * chooses the final message; the names of image files that could not be written or moved are
+ * listed under it.
  */
 package gui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
@@ -42,6 +47,15 @@
 	 * every path that open() uses.
 	 */
 	String dirName = null;
+	/**
+	 * Names of the image files that the last open() could not write or move into place, in the
+	 * order the failures happened.
+	 */
+	List<String> failedFiles = new ArrayList<String>();
+	/**
+	 * How many entries of failedFiles are named in the error message; the rest are only counted.
+	 */
+	static final int MAX_LISTED_FAILURES = 5;
 
 	public ProgressBarSaveDialog(final Shell shell, boolean saveas, String dirname) {
 		super(shell);
@@ -120,7 +134,12 @@
 
 			@Override
 			public void shellClosed(ShellEvent arg0) {
-
+				// Events are dispatched between the save steps, so a close request from the
+				// window system can arrive mid-save; it is refused until OK has been enabled.
+				if (!ok_button.isEnabled()) {
+					arg0.doit = false;
+					return;
+				}
 				shell.getParent().setEnabled(true);
 			}
 
@@ -150,16 +169,20 @@
 			System.out.println("Directory: " + dirName + WPDEditor.DIR_USER
 					+ " created");
 		}
-		pb.setSelection(10);
+		step(5);
 		success = (new File(dirName + WPDEditor.DIR_USER + File.separator + "tmp")).mkdir();
 		if (success) {
 			System.out.println("Directory: " + dirName + WPDEditor.DIR_USER + File.separator + "tmp"
 					+ " created");
 		}	
-		pb.setSelection(20);
+		step(10);
 		// Any step that leaves a file unwritten is reported when the dialog finishes.
 		boolean failed = false;
-		// write scaled PNG copies of the user images into the temporary directory first
+		failedFiles.clear();
+		// write scaled PNG copies of the user images into the temporary directory first; they
+		// take the bar from 10 to 60, one share per image, because they are the slow part
+		int total = WPDEditor.ss_rIDs.keySet().size();
+		int done = 0;
 		Iterator<String[]> itri = WPDEditor.ss_rIDs.keySet().iterator();
 		while (itri.hasNext()) {
 			final String[] img = itri.next();
@@ -179,10 +202,15 @@
 			} catch (SWTException e) {
 				e.printStackTrace();
 				failed = true;
-			}
+				failedFiles.add(img[0] + ".png");
+			}
+			done++;
+			// total is at least 1 here; with 4 images the bar stops at 22, 35, 47 and 60.
+			step(10 + (50 * done) / total);
 		}		
 
-		pb.setSelection(30);
+		// Without images the loop above never moves the bar, so 60 is set here as well.
+		step(60);
 		// remove the old files, then move the new ones up from the temporary directory
 		File dir = new File(dirName + WPDEditor.DIR_USER);
 		// list() returns null if the directory could not be read or created; nothing is then
@@ -202,7 +230,7 @@
 				System.out.println("Fail to delete");
 			}
 		}
-		pb.setSelection(40);
+		step(65);
 		dir = new File(dirName + WPDEditor.DIR_USER + File.separator + "tmp");
 		children = dir.list();
 		if (children == null) { children = new String[0]; failed = true; }
@@ -215,13 +243,15 @@
 				// were removed above.
 				success = tmp.renameTo(dest);
 			}
-			// A file that stays in tmp is not where the panel looks for it.
+			// A file that stays in tmp is not where the panel looks for it, so it is named in
+			// the error message.
 			if (!tmp.isDirectory() && !success) {
 				System.out.println("Fail to copy");
 				failed = true;
+				failedFiles.add(children[i]);
 			}
 		}	
-		pb.setSelection(50);
+		step(75);
 		// File.delete removes a directory only when it is empty, so tmp remains if any move
 		// failed.
 		success = (new File(dirName + WPDEditor.DIR_USER + File.separator + "tmp")).delete();
@@ -229,19 +259,19 @@
 			System.out.println("Directory: " + dirName + WPDEditor.DIR_USER + File.separator + "tmp"
 					+ " deleted");
 		}		
-		pb.setSelection(60);
+		step(80);
 		success = (new File(dirName + WPDEditor.DIR_IMG)).mkdir();
 		if (success) {
 			System.out.println("Directory: " + dirName
 					+ " created");
 		}
-		pb.setSelection(70);
+		step(85);
 		success = (new File(dirName + WPDEditor.DIR_IMG_SHAPE)).mkdir();
 		if (success) {
 			System.out.println("Directory: " + dirName
 					+ " created");
 		}
-		pb.setSelection(80);
+		step(90);
 		dir = new File(dirName + WPDEditor.DIR_IMG_SHAPE);
 		children = dir.list();
 		if (children == null) { children = new String[0]; failed = true; }
@@ -255,7 +285,7 @@
 				System.out.println("Fail to delete");
 			}
 		}
-		pb.setSelection(90);
+		step(95);
 		try {
 			// Only an SWTException from the icon copy is caught here, and it sets failed.
 			WPDEditor.copy_icon_files(Resources.MainDirectory, dirName);
@@ -263,13 +293,17 @@
 			e.printStackTrace();
 			failed = true;
 		}
-		pb.setSelection(100);
+		step(100);
 		// Enabling OK marks the end of the save; the label then shows the error text when failed
-		// is set and the success text otherwise.
+		// is set, followed by the names of the files that were not saved when any are known,
+		// and the success text otherwise.
 		ok_button.setEnabled(true);
-		if (failed)
-			label2.setText("Wyst\u0105pi\u0142 b\u0142\u0105d przy zapisywaniu plik\u00f3w graficznych projektu! Nie wszystkie grafiki zosta\u0142y zapisane.");
-		else
+		if (failed) {
+			String message = "Wyst\u0105pi\u0142 b\u0142\u0105d przy zapisywaniu plik\u00f3w graficznych projektu! Nie wszystkie grafiki zosta\u0142y zapisane.";
+			if (!failedFiles.isEmpty())
+				message += failedFilesText();
+			label2.setText(message);
+		} else
 			label2.setText("Projekt zosta\u0142 zapisany pomy\u015blnie.\nPrzed wyj\u0119ciem no\u015bnika zewn\u0119trznego z komputera, pami\u0119taj aby w bezpieczny spos\u00f3b od\u0142\u0105czy\u0107 go z systemu.");
 		// Packing again resizes the window to fit the longer final message.
 		shell.pack();
@@ -277,4 +311,36 @@
 		return true;
 	}
 
+	/**
+	 * Moves the bar to the given percentage and dispatches the events already waiting, so the
+	 * window repaints and answers the window system while open() still works on the UI thread.
+	 * It does not block: it returns as soon as no event is pending.
+	 */
+	void step(int percent) {
+		if (pb.isDisposed())
+			return;
+		pb.setSelection(percent);
+		Display display = pb.getDisplay();
+		while (display.readAndDispatch()) {
+			// keep going until the queue is empty
+		}
+	}
+
+	/**
+	 * Builds the line appended to the error message from a non-empty failedFiles: the first
+	 * MAX_LISTED_FAILURES names joined by commas and, if there are more, the count of the rest.
+	 */
+	String failedFilesText() {
+		StringBuilder sb = new StringBuilder("\nNie zapisano: ");
+		int shown = Math.min(failedFiles.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(failedFiles.get(i));
+		}
+		if (failedFiles.size() > shown)
+			sb.append(" (+").append(failedFiles.size() - shown).append(")");
+		return sb.toString();
+	}
+
 }
